The fields of AccessControl state their starting values inconsistently. Some flags and numbers spell out the value Java gives them anyway, while others do not. Each collection repeats its full element types on both sides, and the three skip maps are explained in two separate comments. Make these declarations uniform and free of repetition, without changing initial state, field names, field types or serialized form.

The declarations mix two habits. id and irev are set to 0, and the four _wd flags and inited are set to false, although Java gives instance fields exactly those values before any initializer runs. Their neighbours useAccess, allowInput and udfAccessRange carry no initializer and also start false. A reader comparing whiteListRole_wd with useAccess may well wonder whether the explicit false means something. It does not, so I want one form for all of them, and the bare one is already in use next to them.

The collections have a different kind of repetition. superUsers, ruleList and the three skip maps each write their type arguments twice, once in the declared type and again in the constructor call. For the maps that means Map<String, Set<String>> followed by HashMap<String, Set<String>>, three times over. The diamond form lets the compiler infer the same arguments from the declaration. The AccessControlEJB code already puts new HashSet<>() into the lookup map, so the program uses this syntax elsewhere; this module is probably built at a level that accepts it too, which a compile will confirm.

The skip maps are also described twice. The line comments name skipOpen, skipLookup and skipSave and give the key and value meaning, and then a block between the first and second map says that the other two have the same shape and are separate instances. I fold that into one line in the existing comment, so the three declarations sit together. The point about separate instances is worth keeping, because sharing one map would let an entry meant for lookup also affect open and save. I considered a small factory method for the maps, but with the diamond each initializer is already short and a helper would only add indirection. Leaving the collections null and creating them on demand is ruled out: callers add straight into the result of getSuperUsers() and put straight into getSkipLookup(), so both must exist from construction.

Nothing about a new object's state changes. Under the present lines a fresh AccessControl has id 0, irev 0, whiteListRole_wd false, inited false and an empty HashSet in superUsers; under the new lines it has the same values. If a caller adds 7L to superUsers, the set holds one element either way, and a second new object still starts with its own empty set. Names, declared types and concrete collection classes stay as they are and serialVersionUID remains 1L, so instances serialized earlier should read back as before.

A test worth having would build a new object and check the zero and false starting values, that superUsers, ruleList and the skip maps are present and empty, and that putting a table name into skipLookup leaves skipOpen and skipSave empty. That last check protects the one property here that a careless tidy-up could break.

@@ -30,8 +30,8 @@
   /**
    * id and irev both start at zero; nothing in this class increments irev.
    */
-  private long id = 0;
-  private int irev = 0;
+  private long id;
+  private int irev;
   private String moduleName;
   // use access for retrieve and save
   private boolean useAccess;
@@ -50,13 +50,13 @@
    * The _wd flags are stored apart from the matching use* switches; setting one never changes the
    * other.
    */
-  private boolean whiteListRole_wd = false;
-  private boolean whiteListUser_wd = false;
-  private boolean blackListRole_wd = false;
-  private boolean blackListUser_wd = false;
+  private boolean whiteListRole_wd;
+  private boolean whiteListUser_wd;
+  private boolean blackListRole_wd;
+  private boolean blackListUser_wd;
 
   // role filter's data can be seen by super user
-  private Set<Long> superUsers = new HashSet<Long>();
+  private Set<Long> superUsers = new HashSet<>();
   // for findAclDto:
   // have input
   // have range
@@ -67,22 +67,19 @@
   private boolean allowInput;
   private boolean udfAccessRange;
   //row must be populated even no smart access
-  private List<AccessControlRule> ruleList = new ArrayList<AccessControlRule>();
+  private List<AccessControlRule> ruleList = new ArrayList<>();
   //skip access when open from...,e.g. link form or CR->AR, mo->sno
   //skipOpen: skip when open; skipLookup: skip when lookup; skipSave: skip when save
   //key: tableName; value: slave tables skip user group, support * which means all
-  private Map<String, Set<String>> skipOpen = new HashMap<String, Set<String>>();
-  /**
-   * skipLookup and skipSave have the same key and value shape as skipOpen and each starts as its
-   * own empty HashMap.
-   */
-  private Map<String, Set<String>> skipLookup = new HashMap<String, Set<String>>();
-  private Map<String, Set<String>> skipSave = new HashMap<String, Set<String>>();
+  //all three maps have this shape, and each starts as its own empty HashMap
+  private Map<String, Set<String>> skipOpen = new HashMap<>();
+  private Map<String, Set<String>> skipLookup = new HashMap<>();
+  private Map<String, Set<String>> skipSave = new HashMap<>();
 
   /**
    * Starts false; within this class only setInited changes it.
    */
-  private boolean inited = false;
+  private boolean inited;
 
   public AccessControl() {
   }
